The picture beside a settings row's title can only be chosen in layout XML. Screens that learn a row's state at run time should be able to show, replace or remove that picture from code, keeping the size and margin configured for the row.

Today the title picture is decided once, while the row reads its attributes. mIvTitle gets layout params with the configured right margin, and only if titleDrawable is not null does it become visible and receive the image. After that, the closest thing on offer is setTitleDrawable, but it goes through setCompoundDrawables with the drawable's own minimum size, so it ignores the params given to mIvTitle. Rows do change after inflation: UserInfoActivity switches the info text of mBindWx between bound and unbound states, and a matching picture is a natural companion to that.

I want a setter that works on mIvTitle itself, called setTitleImage, taking either a Drawable or a drawable resource. Changing setTitleDrawable to target mIvTitle would be shorter, but it would move and resize the picture for anyone already calling it, so it stays as it is and the new comment spells out the difference. The attribute path can use the Drawable variant too, so that image and visibility are always set together. The resource variant uses setImageResource directly, which lets the image view resolve the resource through its own context.

Removal needs a clear meaning. A null Drawable or a resource of 0 clears the image and sets GONE, not INVISIBLE, because an invisible view would still hold its width and right margin in front of the title. The attribute path must keep its null check: without it, a row with no titleDrawable would be forced to GONE, whereas now it keeps whatever visibility the layout gives it.

Take a row inflated with no titleDrawable: at present mIvTitle is given params and nothing more. With the setter, passing an icon afterwards makes it VISIBLE with those same params, and passing null then makes it GONE. A row inflated with an icon still ends up VISIBLE showing that icon. A test should pin down both of these rows, the 0 resource case, and that the layout params are the same object before and after a call.

@@ -149,8 +149,7 @@
             params.rightMargin = titleDrawableMarginRight;
             mIvTitle.setLayoutParams(params);
             if (titleDrawable != null) {
-                mIvTitle.setVisibility(VISIBLE);
-                mIvTitle.setImageDrawable(titleDrawable);
+                setTitleImage(titleDrawable);
             }
 
         }
@@ -223,6 +222,24 @@
 
     public void setImageScaleType() {
         mIvPic.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the picture beside the title with the size and right margin set in initData, or hides
+     * it and frees its space when the drawable is null.
+     */
+    public void setTitleImage(@Nullable Drawable drawable) {
+        mIvTitle.setImageDrawable(drawable);
+        mIvTitle.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The same for a drawable resource; 0 hides the picture. setTitleDrawable is different: it
+     * puts the drawable inside the title text view.
+     */
+    public void setTitleImage(@DrawableRes int res) {
+        mIvTitle.setImageResource(res);
+        mIvTitle.setVisibility(res != 0 ? VISIBLE : GONE);
     }
 
     public void setTitleDrawable(@DrawableRes int res) {
